When a real-call request returns, the callback takes the kind of call only from the activity's isAudio flag. Code that wants to start a video call from a chat marked as audio, or the reverse, has to change that flag first. Let whoever creates the callback optionally choose audio or video for that one result. The choice must apply to both the call screen and the ConsultRealActivity route. Without a choice, everything behaves as it does today.

The callback decides between audio and video by reading activity.isAudio in two separate spots. With a valid room, the flag picks ChatAudioActivity or ChatVideoActivity. Without one, the flag selects one of two branches that both open ConsultRealActivity and differ only in the "action" extra, "Audio" or "Video". The constructor takes nothing but the activity, so a caller who wants the other kind of call for a single result has to change the state of the activity, and anything else that reads the flag then sees the changed value too.

I add a second constructor parameter, audioOverride, of type Boolean? with a default of null. True means audio, false means video, and null means that the activity decides. A plain Boolean defaulting to activity.isAudio would also compile, but it would read the flag when the callback is constructed, whereas the present code reads it when the result is handled. With null as the default, the flag is still read inside invoke, so a callback that is created early and invoked later keeps its current timing.

At the start of invoke I resolve the choice once into a local isAudio, with audioOverride ?: activity.isAudio, and both routes use that local. This matters because a choice honoured by only one route would be worse than none: the user could ask for video and land on the audio version of ConsultRealActivity just because the room is not valid. Once the kind is a local value, the two fallback branches have no reason to stay apart, so I fold them into one intent whose "action" depends on isAudio. The "paying" and "zxId" extras are the same in both branches today, and they keep their keys and values.

Take an activity whose isAudio is true and a caller who wants video. Today a valid room opens ChatAudioActivity, and a null status opens ConsultRealActivity with "action" set to "Audio". With audioOverride set to false, the valid room opens ChatVideoActivity and the null status gives "action" the value "Video". If audioOverride is omitted, the same two inputs still lead to ChatAudioActivity and "Audio".

ChatDetailActivity creates the callback with only itself as the argument and passes it to parseState. That call still compiles because the new parameter has a default, and it gets the same routing as before. The elvis operator falls through only on null, so an explicit false is respected and not mistaken for a missing choice. The header comment says that the activity's flag picks the screen, which is no longer the whole truth, so I reword it to describe the optional choice and its fallback.

A test should cover both routes for each of the three settings of audioOverride, with activity.isAudio set to the opposite value whenever an override is given. It should check the target activity for a valid room, and the "action" extra for an invalid one. One more case is worth having: create the callback without an override, change activity.isAudio, then invoke it, and expect the new value of the flag to win.

@@ -1,8 +1,9 @@
 /*
  * Routes the result of a real-call request. When the room has a non-blank rid, uid and sig, it
- * opens the audio or video call screen picked by the activity's isAudio flag and passes the room
- * credentials and contact details. Otherwise it opens ConsultRealActivity with the matching
- * action, the paying data and zxId2. A null status counts as an invalid call.
+ * opens the audio or video call screen and passes the room credentials and contact details.
+ * Otherwise it opens ConsultRealActivity with the matching action, the paying data and zxId2. A
+ * null status counts as an invalid call. On both routes audioOverride picks audio or video when
+ * it is set, and the activity's isAudio flag does otherwise.
  */
 package com.garrifen.consult.presentation.screen.liteav
 
@@ -10,9 +11,14 @@
 import com.garrifen.consult.data.datasource.api.response.ResponseRealCallNowInfo
 import java.io.Serializable
 
-class ChatDetailActivityRealCallNowCallback(private val activity: ChatDetailActivity) :
-    (ResponseRealCallNowInfo?) -> Unit {
+class ChatDetailActivityRealCallNowCallback(
+    private val activity: ChatDetailActivity,
+    // True asks for audio and false for video; null follows the activity's isAudio flag.
+    private val audioOverride: Boolean? = null
+) : (ResponseRealCallNowInfo?) -> Unit {
     override fun invoke(status: ResponseRealCallNowInfo?) {
+        // Resolved here, not at construction, so that the flag's current value is used.
+        val isAudio = audioOverride ?: activity.isAudio
         val room = status?.topic?.room
         // The room counts only when rid, uid and sig are all non-null and non-blank. A single
         // blank value sends the user to ConsultRealActivity instead.
@@ -21,7 +27,7 @@
                 !room.uid.isNullOrBlank() &&
                 !room.sig.isNullOrBlank()
         if (callValid) {
-            val intent = if (activity.isAudio) {
+            val intent = if (isAudio) {
                 Intent(activity, ChatAudioActivity::class.java)
             } else {
                 Intent(activity, ChatVideoActivity::class.java)
@@ -37,19 +43,11 @@
             intent.putExtra("avatar", status?.topic?.cta?.origin?.avatar)
             activity.startActivity(intent)
         } else {
-            if (activity.isAudio) {
-                val intent = Intent(activity, ConsultRealActivity::class.java)
-                intent.putExtra("action", "Audio")
-                intent.putExtra("paying", status?.paying as Serializable?)
-                intent.putExtra("zxId", activity.zxId2)
-                activity.startActivity(intent)
-            } else {
-                val intent = Intent(activity, ConsultRealActivity::class.java)
-                intent.putExtra("action", "Video")
-                intent.putExtra("paying", status?.paying as Serializable?)
-                intent.putExtra("zxId", activity.zxId2)
-                activity.startActivity(intent)
-            }
+            val intent = Intent(activity, ConsultRealActivity::class.java)
+            intent.putExtra("action", if (isAudio) "Audio" else "Video")
+            intent.putExtra("paying", status?.paying as Serializable?)
+            intent.putExtra("zxId", activity.zxId2)
+            activity.startActivity(intent)
         }
     }
 
